The two key bindings send their messages and run the local press action whenever the key state changes, even when there is no local player, for example at the title screen or while a world is loading. That can hand a missing player to the press actions and send packets with nowhere to go. The tear shot release can then go out without a matching press, and its hold time can come out negative or wrapped when the clock steps back or the key is held very long. Key edges should only be dispatched when a player exists, releases should only follow a press that was sent, and the reported hold time should stay within a sane range.

Both anonymous KeyMapping subclasses override m_7249_ and compare the new isDown with the stored isDownOld. On a rising edge they send a message with PACKET_HANDLER.sendToServer and call the message's static pressAction with Minecraft.m_91087_().f_91074_. TEARSSHOT also sends a message on the falling edge. Nothing checks whether f_91074_ is set. The override is reached whenever the key state changes, not only while in a world, so a press at the title screen or during loading passes a null player to pressAction. It also tries to send a packet with no server to receive it. Whether pressAction tolerates null I still have to check, but probably it does not.

The release branch has a second weakness. It computes dt as the int cast of System.currentTimeMillis() minus TEARSSHOT_LASTPRESS. The wall clock can step backwards, so the difference can be negative. A key held longer than about 24.8 days, which is Integer.MAX_VALUE milliseconds, wraps to a negative number through the cast. Say the press is stored at 1000 and the clock is corrected so the release reads 400. Today dt is -600, and TearsshotMessage(1, -600) goes out. If the difference is 3000000000, today's cast gives -1294967296. With a clamp the first case gives 0 and the second gives 2147483647.

The third problem is pairing. If the press edge is skipped because there is no player, the later release must not go out either. Otherwise the server and the local pressAction see a release with no press, and dt would be measured from whatever press time was stored last. So TEARSSHOT needs to remember whether its last press was actually dispatched. I add a per-instance pressSent flag next to isDownOld. The flag is set only when the press message goes out and is cleared on every falling edge, whether or not a release was sent. isDownOld is still updated on every call as before, so edge detection does not change. A key pressed at the title screen and released in a world produces nothing, and the next real press works normally.

For the player check I add one small private static helper, hasLocalPlayer, which reads Minecraft.m_91087_().f_91074_ and tests it for null. Both bindings share it, so the condition stays in one place. I considered checking the result of sendToServer or catching an exception around pressAction. The first tells nothing about the local call, and the second hides real faults in the action code. The player is the thing every dispatch depends on, so that is what gets tested. The release also requires a player. If the player left the world while the key was held, there is nothing to release against.

For the hold time I add holdDuration(long pressTime) next to TEARSSHOT_LASTPRESS. It returns 0 for a negative difference and otherwise the difference capped at Integer.MAX_VALUE. I keep System.currentTimeMillis rather than switching to System.nanoTime. That way the stored press time and its meaning stay as they are, and the clamp alone removes the bad values. The message constructor and its int fields stay unchanged, so the wire format the server relies on does not move.

EXTRA_INVENTORY_KEY only acts on the press edge. It gets the same player check and needs no pairing flag, because it sends nothing on release. Its isDownOld tracking stays as it is.

The comment above the TEARSSHOT press branch says the server gets the message on a press. That becomes conditional, so I extend it to say nothing is sent without a local player. I also comment the release condition and the clamp. The client tick listener and the registration method are untouched.

A test should pin down several cases. A press and release with f_91074_ null send nothing and call no pressAction. A press with no player followed by a release with a player also sends nothing. A normal press and release with a player still sends (0, 0) and then (1, dt) with dt at least 0. holdDuration returns 0 for a press time in the future and Integer.MAX_VALUE for one far in the past. For the extra inventory key, a press with no player sends nothing, and a press with a player still sends (0, 0) once per rising edge.

@@ -23,6 +23,12 @@
 		event.register(EXTRA_INVENTORY_KEY);
 	}
 
+	// Key edges can arrive at the title screen or while a world loads; without a local player
+	// there is nobody to run the press action for and no server to send to.
+	private static boolean hasLocalPlayer() {
+		return Minecraft.m_91087_().f_91074_ != null;
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
@@ -40,33 +46,53 @@
 		// Holds the last isDown value so repeated calls with the same state do nothing; only a
 		// change sends a message.
 		private boolean isDownOld = false;
+		// Set only when a press message actually went out, so a release is sent only to match it.
+		private boolean pressSent = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				// On a press the server gets TearsshotMessage(0, 0), the same pressAction runs
-				// locally, and the press time is stored for the release.
-				TboiModMod.PACKET_HANDLER.sendToServer(new TearsshotMessage(0, 0));
-				TearsshotMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TEARSSHOT_LASTPRESS = System.currentTimeMillis();
+				// locally, and the press time is stored for the release. Without a local player
+				// nothing is sent.
+				if (hasLocalPlayer()) {
+					TboiModMod.PACKET_HANDLER.sendToServer(new TearsshotMessage(0, 0));
+					TearsshotMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					TEARSSHOT_LASTPRESS = System.currentTimeMillis();
+					pressSent = true;
+				}
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TEARSSHOT_LASTPRESS);
-				TboiModMod.PACKET_HANDLER.sendToServer(new TearsshotMessage(1, dt));
-				TearsshotMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// A release only follows a press that was sent, and only while the player exists.
+				if (pressSent && hasLocalPlayer()) {
+					int dt = holdDuration(TEARSSHOT_LASTPRESS);
+					TboiModMod.PACKET_HANDLER.sendToServer(new TearsshotMessage(1, dt));
+					TearsshotMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				pressSent = false;
 			}
 			isDownOld = isDown;
 		}
 	};
 	private static long TEARSSHOT_LASTPRESS = 0;
+
+	// Time since the press in milliseconds, kept within 0..Integer.MAX_VALUE: the wall clock can
+	// step backwards, and a very long hold would otherwise wrap when cast to int.
+	private static int holdDuration(long pressTime) {
+		long elapsed = System.currentTimeMillis() - pressTime;
+		if (elapsed < 0)
+			return 0;
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 	public static final KeyMapping EXTRA_INVENTORY_KEY = new KeyMapping("key.tboi_mod.extra_inventory_key", 82, "key.categories.ui") {
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only the press edge is handled here; releasing the key sends nothing.
-			if (isDownOld != isDown && isDown) {
+			// Only the press edge is handled here; releasing the key sends nothing, and a press
+			// without a local player sends nothing either.
+			if (isDownOld != isDown && isDown && hasLocalPlayer()) {
 				TboiModMod.PACKET_HANDLER.sendToServer(new ExtraInventoryKeyMessage(0, 0));
 				ExtraInventoryKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
